The telemetry tests repeat the same plumbing in nearly every case. JSON array strings are unpacked in several different ways, row names are pulled out by hand each time, queued events spell out arguments that do not matter to the test, and each reset of a singleton's static goes through a long reflective call. This buries what a test is about, and it leaves the counter test checking only half of each row. Make the tests state just what they mean, keep every existing check, and have the counter test verify both the day and the count of every row it reads.

The test class talks to the telemetry module the way JavaScript does, so what comes back is mostly strings holding JSON arrays. Today `drained` knows how to turn one of those into a list of `JSONObject`, but that knowledge is tied to `telemetry.drain`. The crash, blob and counter checks each go back to `JSONArray(...)` and index into it by hand, so the same idea appears in two styles within one class.

The cause is that `drained` does two jobs at once: it asks the queue for rows and it parses them. Separating the two lets the parsing serve every call that returns such a string. I want a `rows` function that takes the JSON text, and a `drained` that is only the queue call handed to it.

`drained` also has a `limit` parameter with a default of 50, an `Int` converted to a `Double` on the way through. The calls to it that I am touching all rely on the default. A parameter that nobody sets is one more thing to read, so I fold it into a plain `50.0`. The useful remark in its comment, that the limit arrives as a `Double` because JS numbers do, still holds and stays with the function.

The next repetition is `map { it.getString("name") }`, which follows a drain in the queue test, the spool test and the monitor test. An extension on `List<JSONObject>` called `names` reads well at the assertion: the expected list on one side, `drained().names()` on the other. With that, the local `second` in the queue test has no reason to exist, since it is only drained and mapped once.

Events are similar. All three direct calls to `telemetry.enqueue` pass `"event"` as the first argument, and two of them pass `"{}"` as the payload. The facts that matter are that "low" carries a payload with `a` set to 1 and that "high" has priority 2.0. A helper with defaults for payload and priority leaves those two facts as named arguments. For "high" the module still receives `"event"`, `"high"`, `"t2"`, `"{}"` and `2.0`, exactly what it receives now; for "dropped" it still gets `"{}"` and `0.0`. The third argument is probably a timestamp, so I name it that way, and I keep it required because the three values differ.

I leave `enqueueBatch` alone. Its argument is a JSON literal in which one entry gives no priority and the other gives 0, and the comment below it depends on that difference. Building that text through a helper would hide the very input under test.

Ids are read as a long and passed back as a string, once for `markUploaded` and once for `bumpAttempts`. A small `idString` on the row says that once and gives a place to explain the form. `evictOldest(2.0)` still has to report `1.0`, and the names left afterwards still have to be "batch1" and "batch2" in that order.

The counter test is where the clumsy parsing has cost coverage. For the drained part it checks that there is one row and that its value is 5, but never looks at the day. For the remaining part it checks one row and the day "2026-12-16", but never looks at the count. If the module drained a row of value 5 labelled with the wrong day, the present assertions would pass. If the row that stays behind had somehow grown from 1 to 6, they would pass as well.

With each row turned into a pair of day and value, both halves become one comparison. The three increments of 2, 3 and 1 should give a list holding `"2026-12-15" to 5` from `drainCounters("2026-12-16")`, and a list holding `"2026-12-16" to 1` from `readCounters`. The wrong-day row and the grown count from the previous paragraph now both fail, and the failure message prints the pairs that actually came back.

I choose a list of pairs and not a map keyed by day. A map would be a little prettier, but two rows for the same day would collapse into one entry, and the present length check of 1 would quietly be lost. With a list, a duplicate row makes the lists differ in size and the test fails, as it does today. This does assume that rows from both calls carry `dateString` and `value`. Each key is read from only one of the two calls at present, so the shared shape is probable and still has to be confirmed when the test runs.

For crashes and blobs I deliberately do not go further than the present checks. The test writes both a "crash.test" file and a "crash.js" crash, and whether the second one also comes back from `drainCrashes` is not something these assertions settle. Taking the first name keeps the check as strong as it is now without claiming more. The exact comparison of the second `drainBlobs` with `"[]"` stays on the raw string, because the text itself is what it pins down. The queue check remains a set comparison, so it still says nothing about order.

The reflection helpers repeat themselves too. `setStatic` and `getStatic` each look the field up and open it, and every caller writes `::class.java`. A reified `staticField` does the lookup in one place and lets the reset lines name just the class, the field and the value. `getStatic` then has a single use, the poll thread, which can read the field directly, so I do not keep it. The values written are the same: null for `instance` and `blobsDir`, false for the `installed` flags and for `stopRequested` at the start, true for `stopRequested` in the teardown. The nullable cast before `join` stays, since a null thread means the watchdog never started. I considered putting the resets in a table and looping over it, but six plain lines are easier to follow and a failing one points at its own line.

In the monitor test the two assertions share the same message and the same list, so one `containsAll` over "perf.memory_snapshot" and "perf.anr" covers them. A drain with only the snapshot row fails now on the second assertion and would fail on the combined one, with the full list of names printed either way, so the missing row is still evident. It must not become an equality check, because the test today tolerates other rows beside those two. Nothing in the module has to change for any of this, and the way to confirm it is to run this class and see every case still pass, with particular attention to the counter rows.

@@ -31,12 +31,12 @@
   @Before
   fun freshProcess() {
     // Each test is a new process: the singletons start over.
-    setStatic(TelemetryDatabase::class.java, "instance", null)
-    setStatic(CarryMemorySnapshotter::class.java, "installed", false)
-    setStatic(CarryAnrWatchdog::class.java, "installed", false)
-    setStatic(CarryAnrWatchdog::class.java, "stopRequested", false)
-    setStatic(TelemetryBlobWriter::class.java, "blobsDir", null)
-    setStatic(CarryCrashReporter::class.java, "installed", false)
+    setStatic<TelemetryDatabase>("instance", null)
+    setStatic<CarryMemorySnapshotter>("installed", false)
+    setStatic<CarryAnrWatchdog>("installed", false)
+    setStatic<CarryAnrWatchdog>("stopRequested", false)
+    setStatic<TelemetryBlobWriter>("blobsDir", null)
+    setStatic<CarryCrashReporter>("installed", false)
     js = ReactTestHost(NativeTelemetryPackage())
     telemetry = js.module("NativeTelemetry")
   }
@@ -45,39 +45,63 @@
   fun stopTheWatchdog() {
     // The join waits for the poll thread to see stopRequested and exit; a null thread means the
     // watchdog never started.
-    setStatic(CarryAnrWatchdog::class.java, "stopRequested", true)
-    (getStatic(CarryAnrWatchdog::class.java, "pollThread") as Thread?)?.join()
+    setStatic<CarryAnrWatchdog>("stopRequested", true)
+    (staticField<CarryAnrWatchdog>("pollThread").get(null) as Thread?)?.join()
   }
 
   /**
-   * drain takes its limit as a Double, the way a JS number arrives, and returns a JSON array
-   * string that is parsed here into objects.
+   * The module hands rows over as a JSON array string, from its drains and from readCounters
+   * alike. This parses one such string into its objects.
    */
-  private fun drained(limit: Int = 50): List<JSONObject> =
-    JSONArray(telemetry.drain(limit.toDouble())).let { a -> (0 until a.length()).map(a::getJSONObject) }
+  private fun rows(json: String): List<JSONObject> =
+    JSONArray(json).let { a -> (0 until a.length()).map(a::getJSONObject) }
+
+  /** The event queue's rows. drain takes its limit as a Double, the way a JS number arrives. */
+  private fun drained(): List<JSONObject> = rows(telemetry.drain(50.0))
+
+  private fun List<JSONObject>.names(): List<String> = map { it.getString("name") }
+
+  /** The row's id in the form markUploaded and bumpAttempts take it. */
+  private fun JSONObject.idString(): String = getLong("id").toString()
+
+  /**
+   * Each counter row as its day and its value. A list and not a map, so that two rows for one day
+   * would show up as two.
+   */
+  private fun countsByDay(json: String): List<Pair<String, Int>> =
+    rows(json).map { it.getString("dateString") to it.getInt("value") }
+
+  /** Enqueues an event with an empty payload and priority 0 unless the test says otherwise. */
+  private fun enqueueEvent(
+    name: String,
+    timestamp: String,
+    payload: String = "{}",
+    priority: Double = 0.0,
+  ) {
+    telemetry.enqueue("event", name, timestamp, payload, priority)
+  }
 
   @Test
   fun queuedEventsDrainByPriorityUntilUploadedOrEvicted() {
     // Enqueued before opt-in, so it shows up in no drain below.
-    telemetry.enqueue("event", "dropped", "t0", "{}", 0.0)
+    enqueueEvent("dropped", "t0")
     telemetry.setEnabled(true)
-    telemetry.enqueue("event", "low", "t1", "{\"a\":1}", 0.0)
+    enqueueEvent("low", "t1", payload = "{\"a\":1}")
     telemetry.enqueueBatch("""[{"name":"batch1"},{"name":"batch2","priority":0}]""")
-    telemetry.enqueue("event", "high", "t2", "{}", 2.0)
+    enqueueEvent("high", "t2", priority = 2.0)
 
     val first = drained()
     // high (priority 2) comes first, then the priority-0 rows in insert order, with batch1, which
     // gave no priority, sorting as 0.
-    assertEquals(listOf("high", "low", "batch1", "batch2"), first.map { it.getString("name") })
+    assertEquals(listOf("high", "low", "batch1", "batch2"), first.names())
     assertEquals(1, first[1].getJSONObject("payload").getInt("a"))
 
     // Ids go back as strings. Per the drain after these calls, the uploaded row is gone,
     // evictOldest reports one row removed, and 'low' is gone, leaving the two batch rows.
-    telemetry.markUploaded(first[0].getLong("id").toString())
-    telemetry.bumpAttempts(first[1].getLong("id").toString())
+    telemetry.markUploaded(first[0].idString())
+    telemetry.bumpAttempts(first[1].idString())
     assertEquals(1.0, telemetry.evictOldest(2.0), 0.0)
-    val second = drained()
-    assertEquals(listOf("batch1", "batch2"), second.map { it.getString("name") })
+    assertEquals(listOf("batch1", "batch2"), drained().names())
 
     // After purge there is nothing to drain.
     telemetry.purge()
@@ -121,10 +145,10 @@
 
     // Each spooled file is drained once, so a second drainBlobs returns an empty array, and all
     // three names also reach the event queue.
-    assertEquals("crash.test", JSONArray(telemetry.drainCrashes()).getJSONObject(0).getString("name"))
-    assertEquals("carry.run", JSONArray(telemetry.drainBlobs()).getJSONObject(0).getString("name"))
+    assertEquals("crash.test", rows(telemetry.drainCrashes()).names().first())
+    assertEquals("carry.run", rows(telemetry.drainBlobs()).names().first())
     assertEquals("[]", telemetry.drainBlobs())
-    assertEquals(setOf("crash.test", "crash.js", "carry.run"), drained().map { it.getString("name") }.toSet())
+    assertEquals(setOf("crash.test", "crash.js", "carry.run"), drained().names().toSet())
   }
 
   @Test
@@ -136,12 +160,8 @@
 
     // The cutoff day keeps its own row: the 15th's row is returned and removed, and the 16th's row
     // stays for readCounters.
-    val past = JSONArray(telemetry.drainCounters("2026-12-16"))
-    assertEquals(1, past.length())
-    assertEquals(5, past.getJSONObject(0).getInt("value"))
-    val left = JSONArray(telemetry.readCounters())
-    assertEquals(1, left.length())
-    assertEquals("2026-12-16", left.getJSONObject(0).getString("dateString"))
+    assertEquals(listOf("2026-12-15" to 5), countsByDay(telemetry.drainCounters("2026-12-16")))
+    assertEquals(listOf("2026-12-16" to 1), countsByDay(telemetry.readCounters()))
   }
 
   @Test
@@ -164,15 +184,15 @@
     // advanced clock and write its row.
     Thread.sleep(300)
 
-    val names = drained().map { it.getString("name") }
-    assertTrue(names.toString(), "perf.memory_snapshot" in names)
-    assertTrue(names.toString(), "perf.anr" in names)
+    val names = drained().names()
+    assertTrue(names.toString(), names.containsAll(listOf("perf.memory_snapshot", "perf.anr")))
   }
 
-  private fun setStatic(owner: Class<*>, field: String, value: Any?) {
-    owner.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+  private inline fun <reified T : Any> setStatic(field: String, value: Any?) {
+    staticField<T>(field).set(null, value)
   }
 
-  private fun getStatic(owner: Class<*>, field: String): Any? =
-    owner.getDeclaredField(field).apply { isAccessible = true }.get(null)
+  /** T's own static field, opened for reflection. A static is read and set with a null receiver. */
+  private inline fun <reified T : Any> staticField(field: String) =
+    T::class.java.getDeclaredField(field).apply { isAccessible = true }
 }
